Tapping the subscription button on a season that is already subscribed removes the subscription immediately. The button is small and its label looks like a plain status text, so an accidental tap silently drops a subscription the user wanted to keep. Screens that show this button should be able to ask for a confirmation step before unsubscribing. The prompt should name the season by the title passed to the button, and backing out must leave the subscription untouched. Subscribing stays a single tap. Screens that don't ask for the confirmation must keep today's behaviour and calls.

The whole action of this button sits in the TextButton's onClick. It computes target as the negation of isSubscribed, sets isUpdating, writes target into optimisticSubscribed, and then launches a coroutine that calls CollectionSubscriptionStore.setSubscribed. Nothing distinguishes the two directions, so leaving a subscription is exactly as easy as taking one. With contentPadding defaulting to 10.dp horizontal and 4.dp vertical, the button is compact, and its subscribed label reads as a status rather than as an action that removes something.

The two directions do not cost the user the same. An accidental subscribe is visible at once and another tap undoes it. An accidental unsubscribe changes the label just as quickly, but a user who doesn't notice it loses something they chose on purpose. I therefore want the confirmation only for unsubscribing, and only where a screen asks for it, because an extra step on every screen would be a behaviour change nobody requested.

The option needs a new Boolean, confirmUnsubscribe. The obvious way is a trailing parameter with a default value on the existing function. However, collectionSubscriptionButton is called from a Kotlin file and also from a Java file, and Java does not honour Kotlin default arguments. An additional parameter would change the signature that the Java call relies on. I keep the present function with its exact parameters and let it delegate to an overload that takes confirmUnsubscribe as a required argument, passing false. Because the new argument has no default, a call that omits it can only resolve to the old function, so there is no ambiguity.

The write itself now has two possible triggers: the button and the dialog's confirm button. Copying the coroutine into both would invite them to drift apart, for instance if one forgot to reset isUpdating. I move the sequence into a local lambda, applySubscription, that takes the target and performs the same steps in the same order as today: isUpdating, optimisticSubscribed, the suspend call, then isUpdating back to false. The lambda uses the scope remembered at the level of the whole composable, not one created inside the dialog, so closing the dialog does not cancel a write that has just started.

The onClick then only decides. If confirmUnsubscribe is set and isSubscribed is true, it sets a new flag, isConfirming, and does nothing else. Otherwise it calls applySubscription with the negated label. The dialog's confirm button clears the flag and calls applySubscription(false). I pass the literal false instead of negating isSubscribed again, because the stored state could change while the dialog is open, and a confirmed unsubscribe must never turn into a subscribe.

Take seasonId 42, currentTitle "Spring" and a stored value of true. Today a tap gives target false, so isUpdating becomes true, the label flips to the unsubscribed text and setSubscribed runs with false. With confirmUnsubscribe set to true, the same tap changes only isConfirming. The label still shows the subscribed text, the button stays enabled, and a dialog asks about “Spring”. Confirming then produces the same writes as the direct tap, while going back clears isConfirming and leaves everything else alone. If the stored value is false instead, both the old and the new handling go straight to target true without a dialog.

The flag follows isUpdating and is remembered with seasonId as its only key. If the composable is reused for another season while the dialog is open, the question disappears instead of applying to the wrong id. A change of currentTitle or pause for the same season does not close the dialog, and the text simply follows the current title. An empty title would produce a question with empty quotation marks, which is ugly but harmless, and a screen that opts in probably has a title to pass.

For the prompt I use the material3 AlertDialog, since Text and TextButton already come from that library. Its onDismissRequest covers the back press and a tap outside, and both count as backing out. The label on the dismiss button deserves care: the usual word for cancel is also the beginning of the Chinese phrase for unsubscribing, so two buttons starting with the same characters would be easy to confuse. I label the dismiss button with the word for going back.

Some comments need to follow the behaviour. The example above isSubscribed says that the label flips when the user taps, which no longer holds with a confirmation, so it should speak of the user turning the subscription off. The comment at the store call describes the target as computed at tap time, and it now has to include the confirm button too. The file header should mention the optional dialog.

A Compose UI test should pin down four cases. Without the option, a tap on a subscribed season writes false and shows no dialog. With it, the tap alone writes nothing and shows a dialog containing the title. Dismissing leaves the stored set unchanged, and confirming removes the id. It is also worth checking that an unsubscribed season with the option enabled still subscribes on one tap.

@@ -3,11 +3,13 @@
  * and flips that membership when tapped. A flow over the subscription data store turns the stored
  * id set into a boolean for this season, and Compose collects it with lifecycle awareness. After a
  * tap, a local optimistic value overrides that boolean so the label changes before the write
- * finishes. The button stays disabled until the store call returns.
+ * finishes. The button stays disabled until the store call returns. A caller can ask for a
+ * confirmation dialog, and then a tap on a subscribed season writes nothing until it is confirmed.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,6 +37,20 @@
         delaying: Color,
         checkingIntervalM: PaddingValues = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
     ) {
+        collectionSubscriptionButton(seasonId, currentTitle, pause, delaying, false, checkingIntervalM)
+    }
+
+    // With confirmUnsubscribe set, removing a subscription first asks the user in a dialog.
+    // Subscribing is always a single tap.
+    @Composable
+    fun collectionSubscriptionButton(
+        seasonId: Long,
+        currentTitle: String,
+        pause: Long,
+        delaying: Color,
+        confirmUnsubscribe: Boolean,
+        checkingIntervalM: PaddingValues = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
+    ) {
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
 
@@ -56,7 +72,9 @@
         // Keyed only on seasonId, so switching season recreates the flag as false, while a title
         // or pause change keeps an in-flight disabled state.
         var isUpdating by remember(seasonId) { mutableStateOf(false) }
-        // Example: the stored value is true and the user taps, so target is false and the override
+        // True while the unsubscribe dialog is open. Switching season closes it.
+        var isConfirming by remember(seasonId) { mutableStateOf(false) }
+        // Example: the stored value is true and the user turns it off, so target is false, the override
         // is false, and the label flips at once. A null override falls back to the stored value.
         val isSubscribed = optimisticSubscribed ?: storedSubscribed
 
@@ -66,18 +84,25 @@
             optimisticSubscribed = null
         }
 
+        val applySubscription: (Boolean) -> Unit = { target ->
+            isUpdating = true
+            optimisticSubscribed = target
+            scope.launch {
+                // The target is fixed when the user taps or confirms, so a later change of the
+                // stored state cannot reverse what the user asked for.
+                CollectionSubscriptionStore.setSubscribed(context, seasonId, target)
+                // Re-enables the button only after the suspend call returns. The optimistic
+                // value stays set until a LaunchedEffect key changes.
+                isUpdating = false
+            }
+        }
+
         TextButton(
             onClick = {
-                val target = !isSubscribed
-                isUpdating = true
-                optimisticSubscribed = target
-                scope.launch {
-                    // Passes the target computed at tap time, so the write sets the opposite of
-                    // the label the user tapped.
-                    CollectionSubscriptionStore.setSubscribed(context, seasonId, target)
-                    // Re-enables the button only after the suspend call returns. The optimistic
-                    // value stays set until a LaunchedEffect key changes.
-                    isUpdating = false
+                if (confirmUnsubscribe && isSubscribed) {
+                    isConfirming = true
+                } else {
+                    applySubscription(!isSubscribed)
                 }
             },
             enabled = !isUpdating,
@@ -88,5 +113,27 @@
                 color = delaying
             )
         }
+
+        if (isConfirming) {
+            AlertDialog(
+                onDismissRequest = { isConfirming = false },
+                text = { Text(text = "\u4e0d\u518d\u8ba2\u9605\u201c$currentTitle\u201d\uff1f") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isConfirming = false
+                            applySubscription(false)
+                        }
+                    ) {
+                        Text(text = "\u53d6\u6d88\u8ba2\u9605")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirming = false }) {
+                        Text(text = "\u8fd4\u56de")
+                    }
+                }
+            )
+        }
     }
 }
